Live search rows do not cope with incomplete items. An item without custom parameters makes the row binding throw instead of just hiding the live badge. A live status padded with spaces loses its badge. A missing view count shows up as the word "null" before the views suffix. An author made only of spaces leaves the author field blank. The date formatter crashes on any date shorter than sixteen characters. Each of these fields should fall back sensibly, so that one bad item cannot break or disfigure the result list.

The row binder trusts every field of a `SearchByesitem`, but search results come from a server that does not always fill them in. I want each field to degrade gracefully. I don't want to change what a well-formed item looks like.

The worst case is the live state. The binder passes `item.AppCustomParams` straight to `new JSONObject(...)` inside a try that catches only `JSONException`. If the field is null, the JSON tokenizer fails with a NullPointerException. That exception escapes `convert` and takes down the list binding. An empty string is caught, but it prints a stack trace for what is really just an item without parameters. I will check the string with `TextUtils.isEmpty` and skip parsing when it is empty. I will also let the `movie` lookup cope with a missing outer object. Both cases then leave `liveState` at -1 and hide the badge. I prefer this to widening the catch to RuntimeException, which would also swallow real bugs.

Inside the same block, `rawState` is compared exactly against "0" to "3". A value of " 1" or "1 " falls to the default branch and hides the badge, although the intent is clearly live. Trimming the string before the switch fixes that. It leaves the meaning of everything else alone. "5" is still hidden, a missing key still falls back to "0" and the preview badge, and the JSON null token still reads as "null" and is hidden. I am deliberately not switching to `optInt`. With a fallback it would map garbage such as "abc" to the preview badge, and today that value hides the badge.

For example, with `AppCustomParams` set to null, the present code throws from `convert`. The new code gives -1, and the `tvState` view goes GONE. With a `movie.liveStatus` of " 1", the present code hides the badge. The new code shows the animated playing GIF.

The view count is built as `item.hitCount_format + "人次观看"`. That field is probably a String, given the suffix concatenation. When it is null the row reads "null人次观看". An empty string leaves a bare suffix, which is no better. When there is no count I will hide `hitCount`. Because rows are recycled, the other branch has to set the view back to VISIBLE before it writes the text. Otherwise a row that once held a countless item would stay hidden.

The author fallback uses `TextUtils.isEmpty(item.author)`, so an author of "   " gets through and the row shows blank space where the app name would otherwise go. I will treat an author that is empty after trimming the same way as a missing one. I will show `item.author` itself untrimmed when it has content, so named authors look exactly as they do today.

`formatDate` documents its own weakness: it calls `date.substring(5, 16)`, and any shorter string throws StringIndexOutOfBoundsException. A null string throws NullPointerException. A null or empty date will now give an empty string. A date shorter than sixteen characters cannot be trimmed to the expected window, so it is shown whole after the label. Only full-length dates keep the existing slice. For "2024-05-01" the present code throws, and the new code returns "发布时间：2024-05-01". For "2024-05-01 12:30:45" both give "发布时间：05-01 12:30". I will rewrite the javadoc to match. I will also update the comments above the live-state block, the view count and the author branch, because each of them describes the old behaviour.

Tests should pin down the following. A null `AppCustomParams` and an empty one each hide the badge without throwing. " 1" shows the live badge and " 3" shows the replay badge. "5" and a missing `movie` still hide it, and a missing `liveStatus` still shows the preview badge. A null count hides `tvHitCount`, and a later bind with a count shows it again with the suffix. A whitespace author gives the app name. `formatDate` should be checked with null, "", a ten-character date and a full timestamp. None of this touches the title highlighting, the cover loading or the public `keyWord` and `type` fields the search fragments assign.

@@ -64,15 +64,18 @@
         RequestOptions late = new RequestOptions().centerCrop().placeholder(AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
         Glide.with(mContext).load(ImageKitKt.getLogoUrl(16, 9, item.logo, item.logoImgSize)).apply(late).into(img);
 
-        // -1 means no badge. It stays -1 when parsing throws, when there is no "movie" object, or
-        // when liveStatus is outside 0 to 3. For example, "5" hides the badge, while a missing
-        // liveStatus falls back to "0" and shows the preview badge.
+        // -1 means no badge. It stays -1 when the item has no custom parameters, when parsing
+        // throws, when there is no "movie" object, or when liveStatus is outside 0 to 3. For
+        // example, "5" hides the badge, while a missing liveStatus falls back to "0" and shows the
+        // preview badge. Surrounding whitespace is ignored, so " 1" counts as live.
         int liveState = -1;//0，预告 1，直播中 2，已结束 3，回放
         try {
-            JSONObject ja = new JSONObject(item.AppCustomParams);
-            JSONObject object = ja.optJSONObject("movie");
+            // A null AppCustomParams would make the JSONObject constructor throw
+            // NullPointerException, which the catch below does not handle.
+            JSONObject ja = TextUtils.isEmpty(item.AppCustomParams) ? null : new JSONObject(item.AppCustomParams);
+            JSONObject object = ja == null ? null : ja.optJSONObject("movie");
             if (object != null) {
-                String rawState = object.optString("liveStatus", "0");
+                String rawState = object.optString("liveStatus", "0").trim();
                 switch (rawState) {
                     case "0":
                         liveState = 0;
@@ -118,16 +121,23 @@
                 state.setVisibility(View.GONE);
                 break;
         }
-        // The suffix means "views" and is appended to the preformatted count string.
-        hitCount.setText(item.hitCount_format + "人次观看");
+        // The suffix means "views" and is appended to the preformatted count string. Without a
+        // count the field is hidden rather than showing "null" before the suffix. Rows are
+        // recycled, so the field is made visible again whenever a count is present.
+        if (TextUtils.isEmpty(item.hitCount_format)) {
+            hitCount.setVisibility(View.GONE);
+        } else {
+            hitCount.setVisibility(View.VISIBLE);
+            hitCount.setText(item.hitCount_format + "人次观看");
+        }
         // The keyword-processed title is parsed as HTML, so any markup it contains is rendered as
         // styled text.
         title.setText(Html.fromHtml(FunKtKt.parseSearchKwData(item.title, keyWord, title.getContext())));
         time.setText(item.publishdate_format);
 
         //作者信息
-        if (TextUtils.isEmpty(item.author)) {
-            // If the author is null or empty, the app name is shown instead.
+        if (TextUtils.isEmpty(item.author) || TextUtils.isEmpty(item.author.trim())) {
+            // If the author is null, empty or only whitespace, the app name is shown instead.
             author.setText(author.getContext().getResources().getString(R.string.app_name));
         } else {
             author.setText(item.author);
@@ -136,10 +146,17 @@
 
 
     /**
-     * Keeps characters 5 through 15 (eleven characters) after a "publish time" label. Any string
-     * shorter than 16 characters throws StringIndexOutOfBoundsException.
+     * Keeps characters 5 through 15 (eleven characters) after a "publish time" label. A null or
+     * empty date gives an empty string, and a date shorter than 16 characters cannot be trimmed to
+     * that window, so it is shown whole after the label.
      */
     private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() < 16) {
+            return "发布时间：" + date;
+        }
         return "发布时间：" + date.substring(5, 16);
     }
 }
